Ad pacing starts over every time a new controller is built for the locker. The unlock count before the first ad, the count since the last closed ad, and the cooldown after a close all live only in memory. Each time the locker activity is recreated, users get the short first-ad threshold again and an immediate reload instead of the remaining wait.

The unlock count, whether an ad has already been closed in this cycle, and the load cooldown should survive a new controller.

A fresh install, pro builds and the timed pause should behave as they do today.

The controller decides when an interstitial may appear. At run time it switches between two policies. RefreshState extends AdState, which counts unlocks in an int counter. The counter starts at minus the minimum threshold, and a close sets it to minus cycleSize. RefreshState adds a cooldown, nextAllowedAt, that is set on close to the current time plus refreshSeconds times 1000. DisabledState waits for an expiry time and then replaces itself with a RefreshState whose minimum is 0. Only that expiry, under the "afe" key in the "misc" preferences, is persisted. Everything else is a field of an object that dies with the controller.

The LockerActivity builds its InterstitialController during its own setup, so every recreation of the locker builds a fresh controller. The constructor then creates a new RefreshState with the "d0" threshold, the counter goes back to minus that value, and nextAllowedAt is 0 again. Take the defaults of 4, 8 and 300. If the locker is recreated after three unlocks, the user needs five more unlocks instead of two before a load starts. If it is recreated after a close, the short first threshold of 4 replaces the cycle of 8. A recreation 60 seconds after a close makes needsReload true at once instead of 240 seconds later. The pacing the config describes only holds as long as one activity instance lives.

The fix is to store the pacing next to the expiry, in the same "misc" file, and restore it whenever a state is built. The question is what exactly to store. Storing the raw counter is awkward because it is negative at the start, and a missing key probably reads as 0, which the expiry check already seems to rely on. A missing key would then look like "ready to show", and every existing install would be pushed straight to a load. So I store two values instead. One is the number of unlocks counted since the last reset, which is never negative. The other is a phase flag: 0 before the first close, 1 after one. The counter then becomes a derived value. It is the stored unlocks minus cycleSize when the flag says a close happened, and minus the minimum threshold otherwise. With both keys missing, this gives exactly the old starting counter of minus the minimum.

Deriving the counter also means the threshold is taken from the current config when the state is built, not frozen into a stored negative number. If "d0" or "d" changes between runs, the restored count is measured against the new value. That seems the right reading of a changed config.

The arithmetic stays the same as before. With a minimum of 4, unlocks 1 to 4 give counters of -3 to 0, and the fifth gives 1, so the comment in the AdState constructor stays true. After a close with a cycle of 8, unlocks go back to 0 and the phase becomes 1, so the counter reads -8 and the ninth unlock reaches 1. The only difference is that every increment and every reset is written to preferences. A controller built in between then picks up the same numbers.

The cooldown gets its own key. RefreshState writes nextAllowedAt when an ad closes and reads it back in its constructor. A missing key reads as 0, which is the old initial value. The one new risk is the wall clock. A stored absolute time combined with a clock moved backwards could block loads for far longer than configured. To prevent that, I cap the restored value at now plus one full refresh period. So a cooldown can never outlast the configured wait measured from the moment the state is rebuilt. needsReload keeps its two conditions unchanged.

The timed pause needs care, because it is the one place where the old code deliberately starts from scratch. Today, when DisabledState expires, advance builds a RefreshState with a minimum of 0 so the next unlock can load. If stale pacing from before the pause were restored there, that promise would break. For example, a leftover phase of 1 would demand a full cycle first. So I add one small helper on the controller that resets the unlocks, the phase and the cooldown. I call it in two places: in scheduleNextAd, right after the expiry is stored and before the state switches to DisabledState, and in advance, just before the new RefreshState is built.

Both calls are needed. In scheduleNextAd, the call means a controller rebuilt during the pause and then again after it sees clean pacing. That matters because the constructor, on finding the expiry passed, builds a RefreshState with "d0" and would otherwise inherit the old count. The call in advance guards the minimum-of-0 start regardless of how the pacing got there. In scheduleNextAd the helper runs only after the config has been read, so a read failure still stores nothing and leaves the state unchanged, as its comment says.

I considered putting the reset inside the RefreshState constructor whenever the minimum is 0. That would tie a policy decision to a parameter value rather than to the event that causes it, and it would not cover the constructor path after a pause. Explicit resets at the two transitions are clearer.

Pro builds without print create DisabledState with Long.MAX_VALUE. They never advance, never count and never touch the new keys, so they are unaffected. A failed asset read in the constructor still leaves state null as before; the pacing keys simply stay as they were. The "afe" key and its meaning do not change. The new keys are additions that older data simply lacks, and lacking them means a fresh start.

The in-memory ad objects are not part of this. adShown and the loaded interstitial belong to one InterstitialAd instance, and a new controller has nothing loaded. So a restored counter above 0 makes needsReload true, unless the restored cooldown is still running, and the unlock starts a load exactly as the old code did after its own threshold. Negative stored unlocks, which should never occur, are clamped to 0. Any phase value other than 1 counts as the first phase.

Writing preferences on every unlock costs one small write per unlock through the same helper already used for the expiry. The locker's unlock rate is human-paced, so this is not a concern.

A test should pin several behaviours with a fake preferences store. First, a RefreshState built with 4, 8 and 300 over empty prefs moves back four times and loads on the fifth unlock, and a second controller built after three unlocks loads on its second unlock. After onAdClosed, a rebuilt state needs nine unlocks, and needsReload stays false until the stored cooldown passes, never beyond now plus 300 seconds. Finally, scheduleNextAd followed by expiry gives a state that loads on the first unlock even when the phase had been 1.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses the interstitial policy from an asset JSON config and a persisted expiry time. state is
- * swapped between RefreshState and DisabledState at run time.
+ * swapped between RefreshState and DisabledState at run time. The unlock count, the phase of the
+ * cycle and the load cooldown are persisted too, so a new controller continues the same pacing.
  */
 public final class InterstitialController {
     public abstract static class BaseActivity extends Activity {
@@ -31,6 +32,15 @@
     BaseActivity activity;
     InterstitialAd interstitialAd;
     AdStrategy state;
+
+    // Pacing is kept in the same "misc" preferences as the pause expiry. Missing keys read as 0,
+    // which is a fresh start: no unlocks counted, first phase, no cooldown.
+    private static final String PACING_PREFS = "misc";
+    private static final String KEY_UNLOCKS = "afu";
+    private static final String KEY_PHASE = "afp";
+    private static final String KEY_NEXT_LOAD = "afr";
+    private static final long PHASE_FIRST = 0L;
+    private static final long PHASE_CYCLE = 1L;
 
     public InterstitialController(BaseActivity activity) {
         super();
@@ -64,12 +74,25 @@
         }
     }
 
+    // Forgets the persisted unlock count, phase and load cooldown, so the next RefreshState starts
+    // from its minimum threshold as it would in a controller that never counted anything.
+    private void clearPacing() {
+        PreferenceHelper.putLong(activity, PACING_PREFS, KEY_UNLOCKS, 0L);
+        PreferenceHelper.putLong(activity, PACING_PREFS, KEY_PHASE, PHASE_FIRST);
+        PreferenceHelper.putLong(activity, PACING_PREFS, KEY_NEXT_LOAD, 0L);
+    }
+
     private final class RefreshState extends AdState {
-        private long nextAllowedAt = 0;
+        private long nextAllowedAt;
         private final int refreshSeconds;
         RefreshState(int minimumThreshold, int adThreshold, int refreshSeconds) {
             super(minimumThreshold, adThreshold);
             this.refreshSeconds = refreshSeconds;
+            // The stored cooldown is capped at one full refresh from now, so a clock moved
+            // backwards cannot block loads for longer than the configured wait.
+            long stored = PreferenceHelper.getLong(activity, PACING_PREFS, KEY_NEXT_LOAD);
+            long latest = System.currentTimeMillis() + refreshSeconds * 1000;
+            this.nextAllowedAt = Math.min(stored, latest);
         }
 
         @Override
@@ -77,6 +100,7 @@
             super.onAdClosed();
             // For example, refresh 300 means no new load until 300000 ms after the ad closed.
             nextAllowedAt = System.currentTimeMillis() + refreshSeconds * 1000;
+            PreferenceHelper.putLong(activity, PACING_PREFS, KEY_NEXT_LOAD, nextAllowedAt);
         }
 
         @Override
@@ -87,16 +111,33 @@
 
     }
 
-    // The counter starts negative, so a number of unlocks pass before an ad is shown.
+    // The counter starts negative, so a number of unlocks pass before an ad is shown. It is derived
+    // from the unlocks counted since the last reset and the phase, both restored from preferences
+    // and stored on every change.
     private class AdState implements AdStrategy {
+        private final int firstThreshold;
         private final int cycleSize;
-        private int counter;
+        private long unlocks;
+        private boolean afterClose;
 
         AdState(int minimumThreshold, int adThreshold) {
+            this.firstThreshold = minimumThreshold;
             this.cycleSize = adThreshold;
             // For example, a minimum of 4 leaves the counter at -3..0 for unlocks 1 to 4, and the
-            // fifth makes it 1.
-            this.counter = -minimumThreshold;
+            // fifth makes it 1. A restored count of 2 means the next unlock counts as the third.
+            long storedUnlocks = PreferenceHelper.getLong(activity, PACING_PREFS, KEY_UNLOCKS);
+            this.unlocks = Math.max(0L, storedUnlocks);
+            this.afterClose = PreferenceHelper.getLong(activity, PACING_PREFS, KEY_PHASE) == PHASE_CYCLE;
+        }
+
+        // Before the first close the minimum threshold applies, after it the cycle size.
+        private long counter() {
+            return unlocks - (afterClose ? cycleSize : firstThreshold);
+        }
+
+        private void countUnlock() {
+            unlocks += 1;
+            PreferenceHelper.putLong(activity, PACING_PREFS, KEY_UNLOCKS, unlocks);
         }
 
         private void loadAd() {
@@ -112,8 +153,8 @@
         @Override
         public final void showAd() {
             boolean shouldMoveToBack;
-            counter += 1;
-            if (counter > 0) {
+            countUnlock();
+            if (counter() > 0) {
                 // This unlock only starts a load and hides the locker; the ad can appear on a
                 // later unlock.
                 if (needsReload()) {
@@ -147,8 +188,8 @@
         public final void reloadAd() {
             // Counts the unlock like showAd and may preload, but never shows an ad and always
             // moves back.
-            counter += 1;
-            if (counter > 0) {
+            countUnlock();
+            if (counter() > 0) {
                 if (needsReload()) {
                     loadAd();
                 }
@@ -164,9 +205,11 @@
                 int hours = config.optInt("hour", 24);
                 // For example, 24 hours adds 86,400,000 ms. The time is stored under "afe", which
                 // the constructor reads, so the pause persists. On a read failure nothing is
-                // stored and state is unchanged.
+                // stored and state is unchanged. The pacing is cleared as well, so a controller
+                // built after the pause starts from its minimum threshold.
                 long expiryDate = System.currentTimeMillis() + hours * 60 * 60 * 1000;
                 PreferenceHelper.putLong(activity, "misc", "afe", expiryDate);
+                clearPacing();
                 state = new DisabledState(expiryDate);
             } catch (JSONException | IOException e) {
             }
@@ -175,8 +218,12 @@
         @Override
         public void onAdClosed() {
             // After a close, the next ad needs cycleSize more unlocks. For example, 8 sets the
-            // counter to -8, and the ninth unlock reaches 1.
-            counter = -cycleSize;
+            // counter to -8, and the ninth unlock reaches 1. The reset is stored, so a new
+            // controller also waits for the full cycle.
+            unlocks = 0;
+            afterClose = true;
+            PreferenceHelper.putLong(activity, PACING_PREFS, KEY_UNLOCKS, 0L);
+            PreferenceHelper.putLong(activity, PACING_PREFS, KEY_PHASE, PHASE_CYCLE);
             activity.moveToBack();
         }
 
@@ -192,12 +239,13 @@
             this.expiresAt = expiresAt;
         }
         private void advance() {
-            // Once expired, switches to RefreshState with a minimum of 0, so the next unlock can
-            // load an ad. This call itself still only moves back.
+            // Once expired, switches to RefreshState with a minimum of 0 and cleared pacing, so the
+            // next unlock can load an ad. This call itself still only moves back.
             if (System.currentTimeMillis() >= expiresAt) {
                 try {
                     String configFile = StreamReader.read(activity.getAssets().open("AdNfvrVK3KFMGTvkc0nF"));
                     JSONObject config = new JSONObject(configFile);
+                    clearPacing();
                     state = new RefreshState(0,
                             config.optInt("d", 8),
                             config.optInt("refresh", 300));
